The withdrawals screen only ever shows the list it was created with. If it is already open and a caller reopens the same instance with a newer list, the old withdrawals stay on screen. The latest list handed over should be displayed from its top, including when it is empty, and should still be there after the system recreates the screen. Reopening without any list should leave the current content alone. Any empty result, wherever it comes from, should show the empty state, never a blank list. First openings must look as they do today.

The screen reads its data once. At the end of onCreate it looks at intent.withdrawals, flips to child 1 when the list is empty, and otherwise passes the list to presenter.sortBankWithdrawals. Nothing else in the activity reacts to an intent, so an instance that is already open has no way to take in a second list.

That matters because createIntent returns a plain Intent to its caller, who may add flags before starting it. With FLAG_ACTIVITY_SINGLE_TOP and the screen already on top, Android does not create a second instance: it calls onNewIntent on the existing one. The default implementation does nothing with the extras, so the caller believes it has opened the screen with fresh data while the user keeps looking at the old rows.

Take a screen opened with three withdrawals and then reopened that way with a list of one. Today the three rows remain, because onCreate does not run again. If the second list is empty, the three rows also remain and the empty state never appears. With the new behaviour the first case sends the single withdrawal through the presenter and onto the list page, and the second case moves the flipper to child 1 and hands the adapter an empty list.

The usual answer would be to call setIntent in onNewIntent and reread the property. That is enough for a configuration change, where the activity's current intent is carried over, but not when the process is killed in the background: the system then rebuilds the activity from the intent that first launched it. The user would come back to the three old withdrawals after having seen the one new one. So I keep the redelivered list in a nullable field and write it to the saved instance state, and I leave the launching intent alone.

I save that list only when it exists. The launching list already lives in the intent the system holds, and copying it into the state bundle as well would double the parcelled data for nothing, in a place where size is limited. A null field therefore means that the launching intent is still the source. An empty redelivered list is a different case: it is saved as an empty list, comes back non-null, and wins over the launching intent. Testing for emptiness instead of null when choosing the source would bring the old rows back.

Reading the state back goes through BundleCompat, the counterpart in the same core library of the IntentCompat call the getter already makes. It takes the class in the same way and spares me a version check or a deprecated call. On a first creation savedInstanceState is null, the field stays null, and the activity uses intent.withdrawals exactly as it does now.

An intent that carries no list needs its own rule. The getter falls back to a new empty list when the extra is absent, which suits creation, where there is nothing else to show. For an open screen it would be wrong: an intent meant only to bring the screen forward would wipe the visible withdrawals. So onNewIntent checks hasExtra first and returns early if the key is missing. An extra that is present but empty still counts as a real update.

The choice between empty and non-empty is now needed on two paths, so I move it into one small function used by onCreate and onNewIntent. A non-empty list still goes to the presenter as an ArrayList, the type it receives today. An empty one goes directly to displayBankWithdrawals, which also clears any rows the adapter held from before.

That requires displayBankWithdrawals to stop assuming it is given rows. At present it always selects child 0, so an empty list coming back from the presenter would leave a blank page with no explanation. Letting it pick the page from the list it receives closes that gap and gives the rule a single home. The bare 0 and 1 become a private enum that records which flipper child is which, since the two numbers are otherwise explained only by a comment.

Scroll position needs care. After a replacement the old offset means nothing, so the list should start from the top. I do this only in onNewIntent and not in displayBankWithdrawals, because that callback also serves creation: asking for position 0 there would compete with the position the RecyclerView restores after a rotation. When the new list is empty the request has no row to reach and is harmless.

The extra key is now needed in three places: writing, reading and the presence check. I turn it into a private constant with the same value, so intents already built keep working and the comment asking for two literals to stay equal is no longer needed. The saved state has its own key. The signature of createIntent does not move, and a short comment on it says what happens when an open instance is reused. The page tag stays where it is, sent from onCreate only; whether a redelivery should count as another page view is a separate measurement question that I do not want to settle here.

Two assumptions about neighbouring classes still have to be checked. The adapter probably notifies the RecyclerView in setBankWithdrawals, which matters more once it is refilled after the first layout. The presenter probably sorts and calls back within the same call; if it answered later, a slow result for an older list could arrive after an empty one and cover it.

Tests should cover creation with one withdrawal, with an empty list and with no extra, expecting child 0, child 1 and child 1. They should then redeliver a shorter list, an empty list and an intent without the extra, expecting new rows, child 1 and no change. The most valuable case saves the state after an empty redelivery and recreates the activity with the original three-item intent: it must open on the empty page. Calling displayBankWithdrawals directly with an empty list should also select child 1.

@@ -3,9 +3,11 @@
  * there are none, and lets the user open direct debit management. Callers build the intent with
  * createIntent or startActivity, which store the list under one extra key that the
  * Intent.withdrawals getter reads back. On creation the activity inflates its layout, wires the
- * list and both buttons, sends a page tag, then either flips to the empty child or hands the list
- * to the presenter. displayBankWithdrawals is the view callback that switches the flipper to the
- * list and fills the adapter.
+ * list and both buttons, sends a page tag, then shows the withdrawals. An intent that reaches the
+ * activity while it is already open replaces them, and that newer list is kept in the saved state
+ * so that it outlives a recreation. An empty list is displayed directly, any other goes through
+ * the presenter first. displayBankWithdrawals is the view callback that picks the flipper page and
+ * fills the adapter.
  */
 package fr.caldetro.android.customerarea.activities.synthesis.account
 
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.ViewFlipper
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fr.caldetro.android.customerarea.R
@@ -46,6 +49,20 @@
      */
     val withdrawalsAdapter by lazy { BankWithdrawalsAdapter() }
 
+    /**
+     * Last list received while the activity was already open, or null as long as the launching
+     * intent is the only source. An empty list is a real value here and must not be read as null.
+     */
+    private var redeliveredWithdrawals: ArrayList<BankWithdrawal>? = null
+
+    /**
+     * Children of the flipper, in the order in which the layout declares them.
+     */
+    private enum class Page(val childIndex: Int) {
+        LIST(0),
+        EMPTY(1)
+    }
+
     override fun instantiatePresenter(): BankWithdrawalsPresenter = BankWithdrawalsPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +73,44 @@
         initViews()
         sendTag()
 
-        // The getter never returns null, so a missing extra also lands on child 1, and only a
-        // non-empty list reaches the presenter.
-        if (intent.withdrawals.isEmpty()) flipper.displayedChild = 1
-        else presenter.sortBankWithdrawals(intent.withdrawals)
+        // A list received while the activity was open is newer than the one in the launching
+        // intent, which the system hands back unchanged after a process restart.
+        redeliveredWithdrawals = savedInstanceState?.let {
+            BundleCompat.getParcelableArrayList(it, STATE_WITHDRAWALS, BankWithdrawal::class.java)
+        }
+
+        // The getter never returns null, so a missing extra is shown as an empty list.
+        showWithdrawals(redeliveredWithdrawals ?: intent.withdrawals)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a list only brings the screen forward, so its content stays as it is.
+        if (!intent.hasExtra(EXTRA_WITHDRAWALS)) return
+
+        val withdrawals = intent.withdrawals
+        redeliveredWithdrawals = withdrawals
+        showWithdrawals(withdrawals)
+
+        // Only a replaced list starts again from the top: after a recreation the RecyclerView
+        // restores its own position.
+        findViewById<RecyclerView>(R.id.bank_withdrawals_list).scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The system keeps the launching intent, so only a list that replaced it is saved.
+        redeliveredWithdrawals?.let { outState.putParcelableArrayList(STATE_WITHDRAWALS, it) }
+    }
+
+    /**
+     * Only a non-empty list reaches the presenter, an empty one has nothing to sort.
+     */
+    private fun showWithdrawals(withdrawals: ArrayList<BankWithdrawal>) {
+        if (withdrawals.isEmpty()) displayBankWithdrawals(withdrawals)
+        else presenter.sortBankWithdrawals(withdrawals)
     }
 
     fun initToolbar() {
@@ -105,20 +156,27 @@
     }
 
     override fun displayBankWithdrawals(list: List<BankWithdrawal>) {
-        // Child 0 holds the list, and child 1 is the one onCreate picks for an empty extra.
-        flipper.displayedChild = 0
+        // The page follows the list itself, so an empty result never shows as a blank list.
+        val page = if (list.isEmpty()) Page.EMPTY else Page.LIST
+        flipper.displayedChild = page.childIndex
         withdrawalsAdapter.setBankWithdrawals(list)
     }
 
     companion object {
 
+        private const val EXTRA_WITHDRAWALS = "EXTRA_WITHDRAWALS"
+        private const val STATE_WITHDRAWALS = "STATE_WITHDRAWALS"
+
+        /**
+         * When the intent is started with a flag that reuses an open instance, such as
+         * FLAG_ACTIVITY_SINGLE_TOP, the list replaces the one on screen.
+         */
         @JvmStatic
         fun createIntent(context: Context, list: List<BankWithdrawal>): Intent =
             Intent(context, BankWithdrawalsActivity::class.java).apply {
                 // The list is copied into an ArrayList because putParcelableArrayListExtra takes
-                // that type, and the key must stay equal to the one read by the withdrawals
-                // getter.
-                putParcelableArrayListExtra("EXTRA_WITHDRAWALS", ArrayList(list))
+                // that type.
+                putParcelableArrayListExtra(EXTRA_WITHDRAWALS, ArrayList(list))
             }
 
         @JvmStatic
@@ -131,7 +189,7 @@
          * isEmpty.
          */
         val Intent.withdrawals: ArrayList<BankWithdrawal>
-            get() = IntentCompat.getParcelableArrayListExtra(this, "EXTRA_WITHDRAWALS", BankWithdrawal::class.java)
+            get() = IntentCompat.getParcelableArrayListExtra(this, EXTRA_WITHDRAWALS, BankWithdrawal::class.java)
                 ?: ArrayList()
     }
 }
